The outside-change dialog test checks only two of the four ways a user can answer: the first button with the remember box ticked, and the second button without it. A reload without remembering, and a refusal that is remembered, go untested, so a dialog that tied remembering to the button rather than to the box would still pass. The test's lookup is also fragile. A missing box or button ends in a bare NullPointerException, and a stray second check box is quietly used instead. All four answers should be pinned down, and a dialog that does not match what the test expects should fail with a clear message.

The dialog test opens a `FileModifiedDialog` without blocking. It searches the shell for a check-style button and for the button whose data equals the requested id, ticks or clears the box, and sends a selection event to the button. Two answers are then checked. Button 10001 with the box ticked must give `getReload()` and `getRememberDecision()` both true. Button 10002 with the box clear must give both false. In both checked cases the reload flag and the remember flag have the same value. A dialog that computed "remember" from the pressed button instead of from the box would therefore satisfy both assertions. The existing comment does not treat these as two separate properties, one from the button and one from the tick, and nothing tests them separately.

The fix for that gap is to try the two missing pairings as well: 10001 with the box clear, and 10002 with it ticked. The button should decide reload, so the reload flag follows the id. The box should decide remembering, so the remember flag follows the tick. I expect the dialog probably reads the box's selection when the button is pressed, as the current cases suggest, and the new cases state that directly. All four calls go through the same `answer` helper and share the parent shell. The `finally` block that disposes the shell still cleans up every dialog opened under it.

I keep four plain sequential blocks instead of a loop over a table. The existing test is written that way, and when an assertion fails, its line number then points straight at the pairing that broke. A parameterised runner would mean restructuring the class for one method, which is more than this needs.

The second weakness is in `answer` and `find`. `answer` dereferences `found[0]` and `found[1]` straight after the search. If the dialog has no check box, `found[0].setSelection(keep)` throws a NullPointerException with no message. If no child carries `Integer.valueOf(10002)` as data, the failure comes one line later, the same way. Either way the report says nothing about what the dialog lacked. I add `Assert.assertNotNull` for both slots, with messages that name what is missing. A missing box then fails with "no remember check box in the dialog", and a missing button with id 10002 fails with "no button with id 10002 in the dialog". When both are present, nothing changes: the same box is ticked and the same button is clicked.

In `find`, the comment admits that if there are several check boxes the last one found wins. That is a silent guess. If the dialog ever gained a second check box, the test might tick the wrong one and then check a remember flag that belongs to a different box. Instead I make the second check box a failure. Before storing a check-style child, `find` asserts that `found[0]` is still null. That is only valid because `answer` passes a fresh `Button[2]` for every call, so a previous dialog's box is never already in the slot. The recursion into nested composites shares one array within a single search, so a second box anywhere in the shell, however deeply nested, is caught. The comment that describes "last one wins" becomes false and has to say the new rule.

The file's header comment describes the last test as clicking "that button". It should now say that every pairing of button and box is tried, and that a missing or duplicated control fails with a message. Otherwise the header undersells what the test pins down.

Edge cases: the id button could in principle also be a check-style button, but the two ids are push buttons in the dialog's button bar, so one child will not fill both slots. Nothing else in the class changes. `open` and `write` keep their signatures, and the other tests do not touch this code.

What the test should pin down afterwards: for each of the four pairings, the reload flag equals whether 10001 was pressed, and the remember flag equals the tick. The dialog's structure must also hold exactly one check box and a button for each id. For example, with button 10002 and the box ticked, the present test never runs that case. The new test expects `getReload()` false and `getRememberDecision()` true, and fails at that block if the dialog ties remembering to reloading.

@@ -4,7 +4,8 @@
  * `XmlManager`, which the tests then reach as the operator's `xmlManager`. One test sets output
  * preferences and checks the saved bytes together with the operator's last-modified time. The last
  * test opens the outside-change dialog without blocking, finds its check box and a button by its
- * data, and clicks that button.
+ * data, and clicks that button, once for each pairing of the two buttons with the box ticked or
+ * not. A missing button or box, or a second check box, fails the test with a message.
  */
 package xmltool;
 
@@ -134,10 +135,18 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			// With the box ticked, the first button gives reload and remember. Without the tick,
-			// the second gives neither.
+			// The first button gives reload and the second does not. The box alone decides whether
+			// the answer is remembered. All four pairings are tried.
 			FileModifiedDialog dialog = answer(shell, 10001, true);
 			Assert.assertTrue(dialog.getReload());
+			Assert.assertTrue(dialog.getRememberDecision());
+
+			dialog = answer(shell, 10001, false);
+			Assert.assertTrue(dialog.getReload());
+			Assert.assertFalse(dialog.getRememberDecision());
+
+			dialog = answer(shell, 10002, true);
+			Assert.assertFalse(dialog.getReload());
 			Assert.assertTrue(dialog.getRememberDecision());
 
 			dialog = answer(shell, 10002, false);
@@ -155,6 +164,8 @@
 		dialog.open();
 		Button[] found = new Button[2];
 		find(dialog.getShell(), buttonId, found);
+		Assert.assertNotNull("no remember check box in the dialog", found[0]);
+		Assert.assertNotNull("no button with id " + buttonId + " in the dialog", found[1]);
 		found[0].setSelection(keep);
 		// Sends a selection event, as a click would, to the button found by its id.
 		found[1].notifyListeners(SWT.Selection, new Event());
@@ -163,9 +174,12 @@
 
 	private static void find(Composite parent, int buttonId, Button[] found) {
 		for (Control child : parent.getChildren()) {
-			// A check-style button is taken as the remember box. If there are several, the last
-			// one found wins.
-			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) found[0] = (Button) child;
+			// A check-style button is taken as the remember box. A second one would leave it open
+			// which box the test ticks, so that fails the test.
+			if (child instanceof Button && (child.getStyle() & SWT.CHECK) != 0) {
+				Assert.assertNull("more than one check box in the dialog", found[0]);
+				found[0] = (Button) child;
+			}
 			if (child instanceof Button && Integer.valueOf(buttonId).equals(child.getData())) found[1] = (Button) child;
 			// The search recurses into nested composites, since buttons can sit inside composites
 			// within the dialog shell.
